The claim search screen crashes when the server's reply array has rows but none of them carries an errorCode. This can happen when the rows are not JSON objects or lack that key. It also opens an empty result list when the errorCode says success but every row was dropped for a missing field.

A reply with no usable errorCode should show the usual server error alert instead of crashing. A successful reply with no usable rows should show the same "no record found" alert as an empty reply. Today's behaviour is either a crash or an empty result screen.

In SearchClaimTask.onPostExecute, a non-null, non-empty array is walked row by row. For each element the loop calls getJSONObject, then getString on "errorCode", and then getString on fifteen more keys. Any JSONException is swallowed and the row is skipped. error_code is assigned right after errorCode is read, so it keeps the value from the last row where that read succeeded. After the loop the code calls error_code.equalsIgnoreCase("0") with no check.

That call has two weak spots. First, error_code starts out null and is only set when some row yields an errorCode. If the array holds only non-objects, or only objects without that key, it is still null when equalsIgnoreCase runs. That throws a NullPointerException on the main thread, after the spinner has already been dismissed, so the app crashes. Second, the success test looks only at error_code, not at al_search_results. A row can yield its errorCode and then fail on a later key such as loss_DESC. It still sets error_code to "0" but never reaches the list. If every row fails that way, SearchClaimResult opens with an empty list under the search_data key.

Two examples. A reply of [{"claim_NUMBER":"1"}] fails at the errorCode read, so error_code stays null. Today this crashes; after the fix it shows the server error alert, the same one a reply that failed to parse gets. A reply of [{"errorCode":"0"}] sets error_code to "0" and then fails on loss_DESC, so al_search_results is empty. Today this opens an empty result screen; after the fix it shows the no-record alert, the same one an empty array gets. A normal reply whose last errorCode is "0" or "null" and has at least one complete row still opens the result list as before. A non-zero code still goes through the local database lookup and supportFunction.showAlert, and I leave that branch alone.

For the null case, I use the existing server error alert rather than passing null to the database lookup. A row without an errorCode is a malformed reply, which is what that alert already means for the null response. For the empty list under a success code, I use the no-record alert. From the user's point of view, a success code with nothing to show is the same as the server matching nothing, and a "no record found" message is better than an empty screen they then have to back out of.

Both alerts are now needed from more than one place in the task. The builder code for each is already written inline, fifteen and fourteen lines respectively, and copying it again would mean four near-identical blocks in one method. I move each into a small private method on SearchClaimTask, showServerErrorAlert and showNoRecordAlert, and keep the title, message and empty OK handler exactly as they are. The null-response branch and the empty-array branch then call these methods, so their behaviour does not change. GetOICLOfficeList has its own copy of the server error alert. It is a separate task with its own spinner handling, and this fix is about the search reply, so I leave it as it is.

Inside the success branch I return early after the no-record alert. This keeps the existing block that builds the Bundle and replaces the fragment untouched, and avoids repeating the errorCode condition in a second test. onPostExecute already uses an early return for the isAdded check, so this fits the method's style. The progress dialog has already been dismissed before any branch, so no path leaves the spinner up.

The task's class comment says error_code holds the last errorCode read. I extend it to say that error_code can stay null and that this now counts as a server error. The comment above the success test still describes which codes open the list, and it stays true; I add a short comment on each new guard.

A test should feed onPostExecute a few arrays directly. An array of plain numbers, or of objects without errorCode, should give the server error alert and no exception. [{"errorCode":"0"}] and [{"errorCode":null}] with no other keys should give the no-record alert and no fragment transaction. A complete row with errorCode "0" should still open SearchClaimResult with one entry. A complete row with errorCode "12" should still look up the quoted code in the database.

@@ -331,7 +331,8 @@
      * Posts the search request off the main thread and turns the JSON array reply into
      * SearchClaimData rows. resArray stays null when the post or the parse of the reply fails, and
      * onPostExecute reports that as a server error. error_code keeps the errorCode of the last row
-     * whose errorCode was read.
+     * whose errorCode was read; it stays null when no row has a readable errorCode, and that reply
+     * is reported as a server error too.
      */
     private class SearchClaimTask extends AsyncTask<Void, JSONObject, JSONArray>
     {
@@ -441,10 +442,23 @@
 
                     }
 
+                    // No row carried a readable errorCode, so the reply cannot be judged and is
+                    // treated like one that failed to parse.
+                    if (error_code == null)
+                    {
+                        showServerErrorAlert();
+                    }
                     // Rows are shown when the last errorCode read is "0" or a JSON null. For
                     // example, errorCode values [null, null] end on "null" and open the result
                     // list, while ["0", "12"] ends on "12" and shows an error.
-                    if (error_code.equalsIgnoreCase("0")||error_code.equalsIgnoreCase("null")){
+                    else if (error_code.equalsIgnoreCase("0")||error_code.equalsIgnoreCase("null")){
+
+                        // Every row was dropped for a missing field, so there is nothing to list.
+                        if (al_search_results.isEmpty())
+                        {
+                            showNoRecordAlert();
+                            return;
+                        }
 
                         SearchClaimResult searchClaimResult = new SearchClaimResult();
                         Bundle bundle = new Bundle();
@@ -475,40 +489,52 @@
                 else
                 {
                     // An empty array means the server matched nothing; OK just closes the alert.
-                    AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder.setTitle(R.string.alert);
-                    alertDialogBuilder.setMessage(R.string.no_record_found)
-                            .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog,int id)
-                                {
-
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showNoRecordAlert();
                 }
 
             }else{
-                AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(getActivity());
-                alertDialogBuilder.setTitle(R.string.error);
-                alertDialogBuilder.setMessage(R.string.server_error_message)
-
-                        .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener()
+                showServerErrorAlert();
+            }
+
+        }
+
+        // Used for a null reply and for rows that carry no readable errorCode.
+        private void showServerErrorAlert()
+        {
+            AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(getActivity());
+            alertDialogBuilder.setTitle(R.string.error);
+            alertDialogBuilder.setMessage(R.string.server_error_message)
+
+                    .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog,int id)
                         {
-                            @Override
-                            public void onClick(DialogInterface dialog,int id)
-                            {
-
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
-
+
+                        }
+                    });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
+
+        // Used for an empty array and for a success code whose rows were all dropped.
+        private void showNoRecordAlert()
+        {
+            AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(getActivity());
+            alertDialogBuilder.setTitle(R.string.alert);
+            alertDialogBuilder.setMessage(R.string.no_record_found)
+                    .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog,int id)
+                        {
+
+                        }
+                    });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
         }
     }
 
